The material panel shows a category list and an image grid, but tapping an image does nothing. The view that hosts the panel has no way to learn which background the user picked, so the panel can only be browsed, not used to choose anything. I want the host to be able to receive the tapped image. I also want a way to have the panel close itself after a pick, because many screens want exactly one choice. Hosts that set nothing should see no change: taps stay ignored and the panel stays open, as it does now.

Today the only click handling in init is on list_category and right_to_bottom. That listener checks the tapped category and refills mBackList from the backList cache, or calls getTuData when the cached list is null or empty. gridView gets an adapter and nothing else. Its cells are drawn by SuCaiAdapter.convert from each BackModel's image URL, but no OnItemClickListener is ever set on the grid. A tap on an image therefore reaches no code. The class fetches and caches images only for display, and has no outward path for the one thing a host would want from it, which is the chosen image.

The fix is a callback that the host registers. I declare a small public interface with a single method that takes the tapped BackModel, a private field that holds one listener, and a public setter. The host probably creates the view from layout and calls show() on it, so it can register the listener after findViewById. A plain setter fits that, because nothing has to be passed at construction. The field starts as null, and the grid's click handler returns at once while it is null. A host that never registers anything gets exactly what it gets today.

The handler can index mBackList directly with the click position. The class comment and the field's own comment both say mBackList is the grid adapter's list and is only cleared and refilled in place. So position n in the grid is mBackList.get(n) at the moment of the tap. I still check that position lies in 0 up to but not including mBackList.size() before reading it. That costs nothing and protects against a tap landing while the list is being refilled. For example, with three images cached for the checked category, a tap on the third cell gives position 2, and the listener receives mBackList.get(2). Today that same tap produces nothing at all.

I considered passing the category along with the image, by scanning categoryList for the entry with isCheck set. The click listener on list_category argues against it. It flips the check flags first, and when the new category's cache is empty it only calls getTuData and leaves mBackList untouched until the response arrives. During that window the grid still shows the previous category's images while a different category is checked. Reporting the checked category beside the image could pair them wrongly. The BackModel alone is always accurate, so the callback carries only that.

The second part is the option to close after a pick. The right_to_bottom button already hides the panel with show(false), and its comment notes that categories and cached images survive, so the next show() redisplays them without a request. Closing after a pick should behave the same way. I keep a boolean hideOnSelect, false by default, with its own setter. When it is true, the grid handler calls show(false) after notifying the listener. I chose show(false) over the no-argument show() because show() toggles visibility and may also request categories. Hiding must not depend on the current state and must not trigger a network call.

The order inside the handler matters a little. The listener runs first and the panel hides afterwards. A host that reads or changes something in the panel inside onSelect then still sees it visible. I tie the hide to the same null check as the listener on purpose. Without a listener, a tap must not close the panel either, so unconfigured hosts truly keep today's behaviour. It would be odd for an option to take effect when nobody receives the pick.

The grid listener must be set after gridView is found in init. I place it right after gridView.setAdapter, next to where the adapter is assigned. The anonymous listener reads onSuCaiSelectListener, hideOnSelect and mBackList when the tap happens, not when it is created. Setting the listener or the flag later, after construction, therefore works.

The class comment at the top describes the panel's behaviour, so I add a sentence there. It says that grid taps are reported to the registered listener and can optionally hide the panel. The existing comments on the right_to_bottom button, show() and getTuData stay true as they are. Nothing about loading, caching or the check flags changes.

There are two existing callers. The host calls show() on the view, and the parts test constructs it with a host context and calls show(false) and show(). Neither calls anything new, and neither relies on grid taps, so both behave as before. The public show methods keep their signatures and behaviour.

A test should pin down four cases. With no listener set, performing an item click on the grid leaves visibility unchanged and throws nothing. With a listener set and images in the grid, clicking position 1 delivers the second BackModel exactly once. With hideOnSelect true, the same click leaves the view GONE after the listener has run. With hideOnSelect false, the view stays VISIBLE. An out-of-range position should reach no listener call.

@@ -4,7 +4,8 @@
  * category and requests its images with diy_getBackList. Each category's image list is cached by
  * index in backList. The grid adapter reads mBackList, which is refilled in place from either a
  * response or the cache. categoryList and backList must stay the same length, because the click
- * listener and getTuData index both with the same position.
+ * listener and getTuData index both with the same position. Tapping an image in the grid reports
+ * it to the registered select listener, and can also hide the panel if that option is turned on.
  */
 package com.britevik.yld.customview.diy;
 
@@ -50,6 +51,13 @@
      */
     List<BackModel> mBackList = new ArrayList<>();
     Context mContext;
+    /**
+     * Told about each image tapped in the grid. While it is null, taps are ignored and the panel
+     * stays open.
+     */
+    private OnSuCaiSelectListener onSuCaiSelectListener;
+    // Whether picking an image also hides the panel; off by default
+    private boolean hideOnSelect = false;
 
     public SuCaiView(Context context) {
         this(context, null);
@@ -106,6 +114,20 @@
 
         suCaiAdapter = new SuCaiAdapter(context, mBackList, R.layout.item_sucai_img);
         gridView.setAdapter(suCaiAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mBackList is the grid adapter's own list, so the position indexes it directly.
+                if (onSuCaiSelectListener == null || position < 0 || position >= mBackList.size()) {
+                    return;
+                }
+                onSuCaiSelectListener.onSelect(mBackList.get(position));
+                // Hides the same way right_to_bottom does, keeping categories and cached images.
+                if (hideOnSelect) {
+                    show(false);
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +135,21 @@
      * has returned.
      */
     private SuCaiAdapter suCaiAdapter;
+
+    /**
+     * Sets who receives the image tapped in the grid. Passing null goes back to ignoring taps.
+     */
+    public void setOnSuCaiSelectListener(OnSuCaiSelectListener listener) {
+        onSuCaiSelectListener = listener;
+    }
+
+    /**
+     * When true, a pick reported to the select listener also hides the panel. Off by default, so
+     * the panel stays open for several picks.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
 
     /**
      * Toggles visibility: visible becomes gone, and anything else becomes visible. Categories are
@@ -194,6 +231,13 @@
     }
 
 
+    /**
+     * Receives the image the user taps in the grid.
+     */
+    public interface OnSuCaiSelectListener {
+        void onSelect(BackModel model);
+    }
+
     class SuCaiAdapter extends CommonAdapter<BackModel> {
 
         public SuCaiAdapter(Context context, List<BackModel> datas, int layoutId) {
